The two read queries for group invites each carry their own full copy of the mapping from cursor columns to GroupInviteModel. Any change to a column has to be made twice, and because several constructor arguments share a type, a slip in one copy compiles and quietly makes the two queries disagree. The mapping should live in one place that both reads use. Nothing changes for callers: getByGroupId still gives the first matching invite and fails with EmptyResultSetException when there is none, and getAll still gives every row, or an empty list.

getByGroupId and getAll each build a RoomSQLiteQuery, hand a Callable to RxRoom.createSingle, look up fifteen column indexes, read fifteen values and call the fifteen-argument GroupInviteModel constructor. The header comment even says that both query methods map the same columns in the same order. So the knowledge of how a row becomes a model exists twice, and only discipline keeps the two versions aligned.

What makes this risky is the shape of the constructor call. It opens with four long ids, and further on come runs of String and Integer arguments. If someone swaps two String reads in one copy, the compiler accepts it, and the result is an invite that looks different depending on which query loaded it. That kind of fault is hard to spot, because each method on its own still returns plausible data.

The local names show how easily the copies drift. In getByGroupId the variable totalInviteCount holds the index of LastNameInviter, while in getAll a variable with the very same name holds the index of PictInviter. Both are correct today, since each is read consistently within its own method. But anyone carrying a fix from one method to the other by matching names would put the inviter's picture where the last name belongs.

I want one read path that takes a bound query and yields mapped invites, with both public methods sitting on top of it. I call it readInvites and keep it private, taking the query and a maximum number of rows. It owns the Callable, the cursor, the mapping and the release of the pooled query. That covers everything the two methods currently duplicate, rather than only the constructor call.

A narrower option is to extract just the reading of one row. That helper needs the fifteen indexes, so I would either pass fifteen ints around, add a holder with fifteen fields, or look the columns up again for each row. The first two add as much bulk as they remove, and the last repeats name lookups on every row that getAll returns. Sharing the whole loop keeps the lookups at once per query execution and leaves nothing to pass.

The row limit is there because getByGroupId maps only the first row today. It would be simpler to map every match and keep the first, but then rows that are ignored now would be read and built for nothing, and a bad value in a later row could fail a lookup that currently succeeds. Adding LIMIT 1 to the SQL would also stop early, but the SQL text goes into the exception, so that would alter something a subscriber can see.

Take getByGroupId(42) where two rows match, with InviteId 7 and then 9. Today moveToFirst succeeds, invite 7 is built and returned, and the second row is never mapped. With the shared path and a limit of 1, the count is 2, the list is sized to 1, the first moveToNext lands on invite 7, and the loop stops because the result already holds one element. The caller gets invite 7 as before.

Now the same call with no matching row. Today groupInviteModel is set to null and the code throws EmptyResultSetException, built from "Query returned empty result set: " plus the SELECT with its groupId placeholder. In the new form the shared path yields an empty list, and the step that getByGroupId applies on top sees it is empty and throws the same exception with the same argument. A Single cannot emit null, so this conversion has to stay somewhere, and getByGroupId is the right owner because getAll must not do it.

Where that exception is thrown does shift: it leaves a Function given to map instead of the Callable itself. RxJava's map catches what its function throws and passes it to onError, so the subscriber still receives the EmptyResultSetException through the same channel. The cursor is already closed by then, because the finally block runs before the list is emitted. Failures inside the query or the column lookup still surface from the Callable as they do now.

One lifetime detail needs care. The pooled query is released in the Callable's finalize, and the Callable now belongs to the shared path. If the mapping step asked the query for its SQL later, it would hold a reference to a pooled object that it does not control. I therefore read getSql() into a local string before handing the query over, so the error text depends on nothing that can go back to the pool. The bound groupId is untouched by this.

For getAll the limit is Integer.MAX_VALUE, which is no limit in practice. With three rows in the table, the present code sizes the list to 3 and loops until moveToNext returns false. The new loop sizes it to the smaller of 3 and the maximum, again 3, and ends the same way, because the size never reaches the limit. An empty table still gives an empty list and no error, and the order is still whatever SQLite returns.

Both Singles stay lazy and repeatable. The query object is created when the DAO method is called, the Callable runs on each subscription, and every run opens its own cursor and fills its own list, so two subscribers never share a result. The release stays tied to collection of the Callable rather than to the end of a run, which is what lets a second subscription reuse the bound query.

Little else has to move. The insert and delete callables elsewhere in the program read __db, the insertion adapter and the delete statement from this DAO, and none of those is affected. I need an import for RxJava's Function type, which comes from the library already in use here, and I write it as an anonymous class to match the Callable style. The header comment describes each query method doing its own mapping, so it has to be reworded to point at the shared path.

A test should pin both public reads over the same stored data. One invite with distinct values in every column, read through getByGroupId and through getAll, should come back equal field by field, and a second with nulls in the optional columns should do the same. Beyond that I would check two invites with one groupId giving the first row, an unknown groupId ending in EmptyResultSetException, an empty table giving an empty list, and a Single subscribed twice giving the same answer each time.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GroupInviteModel rows for RxJava 3 callers. Writes come back as Completables
  * wrapping callables that hold this DAO, so no SQL runs until subscription. Reads build a pooled
- * RoomSQLiteQuery and hand a cursor-mapping Callable to RxRoom.createSingle. Both query methods
- * map the same fifteen columns, in the same order, onto the fifteen-argument GroupInviteModel
+ * RoomSQLiteQuery and hand it to readInvites, which wraps the cursor mapping for RxRoom and is
+ * the one place where the fifteen columns are matched to the fifteen-argument GroupInviteModel
  * constructor. The shared statement objects are built once in the constructor from the single
  * DataBase_Impl.
  */
@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class GroupInviteDaoImpl implements GroupInviteDao {
     /**
@@ -67,13 +68,34 @@
         // reuses the same groupId.
         final RoomSQLiteQuery roomSQL = RoomSQLiteQuery.acquire("SELECT * FROM GroupInviteModel WHERE groupId = ?", 1);
         roomSQL.bindLong(1, groupId);
-        // createSingle runs call() on subscription; any exception thrown there, including the
-        // empty-result one below, reaches the subscriber as onError.
-        return RxRoom.createSingle(new Callable<GroupInviteModel>() {
+        // Read now, since readInvites takes over the pooled query and its release.
+        final String sql = roomSQL.getSql();
+        // Only the first row is read; if several invites share the same groupId, the rest are
+        // ignored.
+        return readInvites(roomSQL, 1).map(new Function<List<GroupInviteModel>, GroupInviteModel>() {
+            @Override // io.reactivex.rxjava3.functions.Function
+            public GroupInviteModel apply(List<GroupInviteModel> invites) {
+                // A Single cannot emit null, so an empty result becomes EmptyResultSetException
+                // carrying the SQL text; map passes it to the subscriber as onError.
+                if (invites.isEmpty()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + sql);
+                }
+                return invites.get(0);
+            }
+        });
+    }
+
+    /**
+     * Shared read path of the query methods: maps at most maxRows rows of the bound query and
+     * takes over releasing it.
+     */
+    private Single<List<GroupInviteModel>> readInvites(final RoomSQLiteQuery roomSQL, final int maxRows) {
+        // createSingle runs call() on subscription; any exception thrown there reaches the
+        // subscriber as onError.
+        return RxRoom.createSingle(new Callable<List<GroupInviteModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
-            public GroupInviteModel call() throws Exception {
-                GroupInviteModel groupInviteModel;
+            public List<GroupInviteModel> call() throws Exception {
                 // false means the cursor is not copied into memory, and null means no cancellation
                 // signal; the cursor stays open until the finally block.
                 Cursor publicSQLiteQuery = DBUtil.query(GroupInviteDaoImpl.this.__db, roomSQL, false, null);
@@ -96,9 +118,12 @@
                     int totalInviteCount = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "LastNameInviter");
                     int pictInviterColumnIndex = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "PictInviter");
                     int totalInviteCountColumnIndex = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "TotalInviteCount");
-                    // Only the first row is read; if several invites share the same groupId, the
-                    // rest are ignored.
-                    if (publicSQLiteQuery.moveToFirst()) {
+                    // Presized from the row count, capped at maxRows. No rows yields an empty list
+                    // rather than an error.
+                    List<GroupInviteModel> _result = new ArrayList<>(Math.min(publicSQLiteQuery.getCount(), maxRows));
+                    // The cursor starts before the first row, so each iteration maps exactly one
+                    // row; with no ORDER BY, rows come in whatever order SQLite returns.
+                    while (_result.size() < maxRows && publicSQLiteQuery.moveToNext()) {
                         // The four ids and Name are read with no null check, while each of the
                         // other ten columns maps SQL NULL to a Java null; for example a NULL
                         // PillarTopicId yields a null Integer rather than a number.
@@ -117,16 +142,9 @@
                         String mLName = publicSQLiteQuery.isNull(totalInviteCount) ? null : publicSQLiteQuery.getString(totalInviteCount);
                         String mPictInviter = publicSQLiteQuery.isNull(pictInviterColumnIndex) ? null : publicSQLiteQuery.getString(pictInviterColumnIndex);
                         Integer mTotalInviteCount = publicSQLiteQuery.isNull(totalInviteCountColumnIndex) ? null : Integer.valueOf(publicSQLiteQuery.getInt(totalInviteCountColumnIndex));
-                        groupInviteModel = new GroupInviteModel(mInviteId, mGroupId, mInviterId, mInviteeId, mName, mPictUrl, mGoal, mPrivacy, mTopicId, mFriendsC, mMembersC, mFName, mLName, mPictInviter, mTotalInviteCount);
-                    } else {
-                        groupInviteModel = null;
+                        _result.add(new GroupInviteModel(mInviteId, mGroupId, mInviterId, mInviteeId, mName, mPictUrl, mGoal, mPrivacy, mTopicId, mFriendsC, mMembersC, mFName, mLName, mPictInviter, mTotalInviteCount));
                     }
-                    // A Single cannot emit null, so an empty result becomes
-                    // EmptyResultSetException carrying the SQL text.
-                    if (groupInviteModel == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + roomSQL.getSql());
-                    }
-                    return groupInviteModel;
+                    return _result;
                 } finally {
                     // Closing in finally frees the cursor on both the success path and the
                     // exception path.
@@ -147,63 +165,6 @@
     public Single<List<GroupInviteModel>> getAll() {
         // Zero argument slots, since the SQL has no placeholders; the same query object serves
         // every subscription.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupInviteModel", 0);
-        return RxRoom.createSingle(new Callable<List<GroupInviteModel>>() {
-            @Override // java.util.concurrent.Callable
-            @Nullable
-            public List<GroupInviteModel> call() throws Exception {
-                Cursor publicSQLiteQuery = DBUtil.query(GroupInviteDaoImpl.this.__db, _statement, false, null);
-                try {
-                    int inviteId = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "InviteId");
-                    int mGroupId = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "GroupId");
-                    int mInviterId = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "InviterId");
-                    int mInviteeId = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "InviteeId");
-                    int mName = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "Name");
-                    int mPictUrl = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "PhotoUrl");
-                    int mGoal = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "Goal");
-                    int mPrivacy = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "GroupPrivacy");
-                    int mTopicId = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "PillarTopicId");
-                    int mFriendsInvited = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "FriendsCount");
-                    int mMembersInvited = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "MembersCount");
-                    int mInviterStatus = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "FirstNameInviter");
-                    int mInviterStatusIsOriginal = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "LastNameInviter");
-                    int totalInviteCount = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "PictInviter");
-                    int totalInviteCountColumnIndex = CursorUtil.getColumnIndexOrThrow(publicSQLiteQuery, "TotalInviteCount");
-                    // Presized from the row count. An empty table yields an empty list rather than
-                    // an error, unlike getByGroupId.
-                    List<GroupInviteModel> _result = new ArrayList<>(publicSQLiteQuery.getCount());
-                    // The cursor starts before the first row, so each iteration maps exactly one
-                    // row; with no ORDER BY, rows come in whatever order SQLite returns.
-                    while (publicSQLiteQuery.moveToNext()) {
-                        long mInviteId = publicSQLiteQuery.getLong(inviteId);
-                        long mGroupId2 = publicSQLiteQuery.getLong(mGroupId);
-                        long mInviterId2 = publicSQLiteQuery.getLong(mInviterId);
-                        long mInviteeId2 = publicSQLiteQuery.getLong(mInviteeId);
-                        String mName2 = publicSQLiteQuery.getString(mName);
-                        // Same null handling as getByGroupId: five columns are read directly and
-                        // the other ten map NULL to null.
-                        String mPictUrl2 = publicSQLiteQuery.isNull(mPictUrl) ? null : publicSQLiteQuery.getString(mPictUrl);
-                        String mGoal2 = publicSQLiteQuery.isNull(mGoal) ? null : publicSQLiteQuery.getString(mGoal);
-                        String mPrivacy2 = publicSQLiteQuery.isNull(mPrivacy) ? null : publicSQLiteQuery.getString(mPrivacy);
-                        Integer mTopicId2 = publicSQLiteQuery.isNull(mTopicId) ? null : Integer.valueOf(publicSQLiteQuery.getInt(mTopicId));
-                        Integer mFriendsC = publicSQLiteQuery.isNull(mFriendsInvited) ? null : Integer.valueOf(publicSQLiteQuery.getInt(mFriendsInvited));
-                        Integer mMembersC = publicSQLiteQuery.isNull(mMembersInvited) ? null : Integer.valueOf(publicSQLiteQuery.getInt(mMembersInvited));
-                        String mFName = publicSQLiteQuery.isNull(mInviterStatus) ? null : publicSQLiteQuery.getString(mInviterStatus);
-                        String mLName = publicSQLiteQuery.isNull(mInviterStatusIsOriginal) ? null : publicSQLiteQuery.getString(mInviterStatusIsOriginal);
-                        String mPictInviter = publicSQLiteQuery.isNull(totalInviteCount) ? null : publicSQLiteQuery.getString(totalInviteCount);
-                        Integer mTotalInviteCount = publicSQLiteQuery.isNull(totalInviteCountColumnIndex) ? null : Integer.valueOf(publicSQLiteQuery.getInt(totalInviteCountColumnIndex));
-                        _result.add(new GroupInviteModel(mInviteId, mGroupId2, mInviterId2, mInviteeId2, mName2, mPictUrl2, mGoal2, mPrivacy2, mTopicId2, mFriendsC, mMembersC, mFName, mLName, mPictInviter, mTotalInviteCount));
-                    }
-                    return _result;
-                } finally {
-                    publicSQLiteQuery.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return readInvites(RoomSQLiteQuery.acquire("SELECT * FROM GroupInviteModel", 0), Integer.MAX_VALUE);
     }
 }
